The sequence view can only say whether one message lands before another in a single chosen order. isSentBefore answers from getOrderedMessages, so two messages that no lifeline relates still get a firm answer, decided only by their order in getMessages(). A caller checking a scenario cannot tell "must happen before" from "happens to be listed first". Add a way to ask whether one message is forced before another by the lifelines, and whether two messages are unordered (concurrent). The existing ordering and isSentBefore answers must not change.

getOrderedMessages builds a small graph before it sorts. For each lifeline it walks the elements and maps every SendEvent or ReceiveEvent to its message's position in getMessages(). It skips elements with no message and skips consecutive events of the same message. Whenever the message changes it adds an edge from the previous message to the current one and counts a predecessor. A priority queue over positions then releases the lowest free position first. When nothing is free, which means a cycle, it releases the first message not yet placed. isSentBefore compares the positions of two messages in that order.

The order is one linearisation among many, and the tie-break leaks into isSentBefore. Take messages [m1, m2, m3]. Lifeline A holds send(m1) then send(m2). Lifeline B holds receive(m1), C holds receive(m2), D holds send(m3) and E holds receive(m3). The only edge is m1 to m2. The queue starts with positions 0 and 2. It places m1, which frees m2, then m2, then m3, giving [m1, m2, m3]. isSentBefore(m2, m3) is true, yet nothing ties m2 to m3. Had m3 been listed first, the answer would flip. The model carries a partial order, and callers have no way to read it.

What I want is a reachability question on the same graph. a is causally before b when a chain of lifeline steps leads from a to b. Two distinct messages of the view are concurrent when neither reaches the other. In the example, m1 is causally before m2, m1 is not causally before m3, and m2 and m3 are concurrent. The derived order and isSentBefore keep giving exactly what they give today.

The graph construction sits inline in getOrderedMessages, and a second copy inside a new method would soon drift. I will move it into a private helper. It takes the message list and returns the successor lists by position. getOrderedMessages then counts predecessors by walking those lists. Each edge appears once per lifeline step, both in the list and in the count. Counting from the lists therefore gives the same numbers as the inline increment did, including repeated edges that come from two lifelines. The sort, the tie-break and the cycle release are not touched, so the order is the same for every input.

I considered answering causality from the sorted order, for example by checking index differences. That cannot work, because a linear order has thrown away which pairs were free. I also considered caching the graph, but every call already rebuilds the order from the live lists. Rebuilding the graph keeps it in step with the model. Views are small, and a depth-first walk over positions costs little.

The new check looks up both messages with getMessages().indexOf. It returns false if either is missing or if they are the same message. A message is never before itself, even inside a cycle. From a's position it runs a stack-based walk with a seen array. It returns true when it meets b's position among the successors of a visited node, and false once the stack empties. The index map in the helper keeps the last position of a message, while indexOf finds the first. The two agree because a containment list does not hold the same object twice.

Cycles need a word. If two lifelines order m1 and m2 in opposite ways, there are edges both ways. isCausallyBefore then holds in both directions and isConcurrent is false. That is honest: the lifelines bind the two messages to each other, just inconsistently. The cycle release in getOrderedMessages still picks m1 first by list order, and isSentBefore keeps reporting that. Its javadoc should now say plainly that it reflects the chosen order, tie-breaks included, and point to the causal check for the stricter question.

isConcurrent needs a != b and both messages in getMessages(). Otherwise a message outside the view would count as concurrent with everything, since it reaches nothing. It then requires reachability to fail in both directions. It calls the causal check twice, which rebuilds the graph twice. That is acceptable at these sizes and keeps the method short.

The walk needs ArrayDeque and Deque from java.util, both standard, so two imports join the existing ones. The factory only constructs the class with no arguments, and that still works. The new methods are public on the implementation. Exposing them on the SequenceView interface would mean a model change elsewhere, and I leave that for later.

A test should use the three-message example and pin down several things. getOrderedMessages stays [m1, m2, m3] and isSentBefore(m2, m3) stays true. isCausallyBefore(m1, m2) is true, while isCausallyBefore(m1, m3) and isCausallyBefore(m2, m1) are false. isConcurrent(m2, m3) is true, and isConcurrent(m1, m1) is false. It should also check the two-lifeline cycle, where both causal directions are true and isConcurrent is false. Finally it should check a transitive chain m1 to m2 to m3 built over two lifelines, so that isCausallyBefore(m1, m3) is true without a direct edge.

@@ -1,6 +1,8 @@
 package org.privetec.multiview.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,11 @@
 	}
 
 	/**
-	 * A topological sort of the messages: a message comes after the message of the event before
-	 * its own events on any lifeline; among the messages free to go, and to break a cycle, the one
-	 * first in getMessages() goes first.
+	 * For each message, by its position in the given list, the positions of the messages whose event
+	 * directly follows one of its events on some lifeline; an edge appears once per lifeline step.
 	 * @generated NOT
 	 */
-	public EList<Message> getOrderedMessages() {
-		EList<Message> messages = getMessages();
+	private List<List<Integer>> buildSuccessors(EList<Message> messages) {
 		Map<Message, Integer> index = new HashMap<Message, Integer>();
 		for (int i = 0; i < messages.size(); i++) {
 			index.put(messages.get(i), i);
@@ -56,7 +56,6 @@
 		for (int i = 0; i < messages.size(); i++) {
 			successors.add(new ArrayList<Integer>());
 		}
-		int[] predecessors = new int[messages.size()];
 		for (Lifeline lifeline : getLifelines()) {
 			Integer last = null;
 			for (LifelineElement element : lifeline.getElements()) {
@@ -68,9 +67,26 @@
 				}
 				if (last != null) {
 					successors.get(last).add(current);
-					predecessors[current]++;
 				}
 				last = current;
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * A topological sort of the messages: a message comes after the message of the event before
+	 * its own events on any lifeline; among the messages free to go, and to break a cycle, the one
+	 * first in getMessages() goes first.
+	 * @generated NOT
+	 */
+	public EList<Message> getOrderedMessages() {
+		EList<Message> messages = getMessages();
+		List<List<Integer>> successors = buildSuccessors(messages);
+		int[] predecessors = new int[messages.size()];
+		for (List<Integer> following : successors) {
+			for (int successor : following) {
+				predecessors[successor]++;
 			}
 		}
 		PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
@@ -97,6 +113,8 @@
 	}
 
 	/**
+	 * Whether a comes before b in getOrderedMessages(); for messages no lifeline relates, this
+	 * follows the tie-break by position in getMessages(). See isCausallyBefore for the strict order.
 	 * @generated NOT
 	 */
 	public boolean isSentBefore(Message a, Message b) {
@@ -106,4 +124,43 @@
 		return ia >= 0 && ib >= 0 && ia < ib;
 	}
 
+	/**
+	 * Whether a must be sent before b in every ordering: a chain of lifeline steps leads from a to b.
+	 * Messages free to go in either order are not before one another; inside a cycle both directions hold.
+	 * @generated NOT
+	 */
+	public boolean isCausallyBefore(Message a, Message b) {
+		EList<Message> messages = getMessages();
+		int ia = messages.indexOf(a);
+		int ib = messages.indexOf(b);
+		if (ia < 0 || ib < 0 || ia == ib) {
+			return false;
+		}
+		List<List<Integer>> successors = buildSuccessors(messages);
+		boolean[] seen = new boolean[messages.size()];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(ia);
+		seen[ia] = true;
+		while (!pending.isEmpty()) {
+			for (int successor : successors.get(pending.pop())) {
+				if (successor == ib) return true;
+				if (!seen[successor]) {
+					seen[successor] = true;
+					pending.push(successor);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a and b are distinct messages of this view that no chain of lifeline steps orders.
+	 * @generated NOT
+	 */
+	public boolean isConcurrent(Message a, Message b) {
+		EList<Message> messages = getMessages();
+		return a != b && messages.contains(a) && messages.contains(b)
+				&& !isCausallyBefore(a, b) && !isCausallyBefore(b, a);
+	}
+
 } //SequenceViewImpl
